The university banner only offers the "no connection" image and tap-to-retry when the image request fails with an unknown-host error. Other ways of failing to reach the server, such as a refused connection, no route to the host, or a timeout, just hide the spinner and leave an empty banner with no way to try again. The same happens when the network error arrives wrapped inside another exception. Any failure to reach the network should get the no-connection image and the retry tap. Other load errors should still only hide the spinner.

Today the error path in `handleLoadError` makes one check: `e instanceof UnknownHostException`. If it matches, it loads `R.mipmap.icon_none_connect_text` into `activity.bannerImage` and sets the retry listener from `activity.getBannerRetryListener()`. If it does not, it only sets `bannerLoading` to `View.GONE` and returns false. So the retry path depends on the type of the top-level exception. Only a failed DNS lookup gets it.

That test is too narrow for what the banner promises. On a phone that is online but cannot reach the server, the error is usually a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`, not an unknown host. A loader may also wrap the socket error in a plain `IOException` or some other exception and keep the real cause underneath. In each of these cases the user sees the spinner disappear over an empty banner. There is no hint that the network is at fault and nothing to tap. The listener exists to offer a retry exactly when the network is the problem, so this is a real gap.

I want to decide "is this a connection failure?" in one private helper and have the `if` call it. The helper walks `e` and its causes through `getCause()`. It returns true as soon as it finds an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. Another option is to widen the `instanceof` to every `IOException`, but that is too broad. An HTTP error status or a stream that breaks while decoding also comes through as an `IOException`. Offering a "no connection" picture for a 404 would be wrong, and retrying would not help. Listing the socket-level failures keeps the meaning of the image honest. I also prefer a loop over the cause chain to a one-level `e.getCause()` check, because wrapping may be more than one level deep. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A chain that loops through two or more exceptions is still possible in theory, so I cap the walk with a small constant depth of 8. That is far deeper than any real wrapping and keeps the loop finite.

Edge cases: `e` may be null, since a failed request can report no exception. The loop condition `current != null` handles that: null gives false, and only the spinner is hidden, as it is now. A bare `UnknownHostException` is found at depth 0, so the current behaviour is unchanged. The return value stays false on both paths, so the target is still notified as before. `handleLoadSuccess` already clears the click listener on a later success, so widening the retry case needs no change there. The casts in `onException` and `onResourceReady` are a separate matter and I leave them alone.

Two examples. With `e` a `SocketTimeoutException`, the current code skips the branch, hides the spinner and returns false; the banner stays blank and cannot be tapped. With the new helper the branch runs: the no-connection image loads, the retry listener is set, the spinner is hidden, and false is returned. With `e` an `IOException` whose cause is an `UnknownHostException`, the current check fails because the top-level class is `IOException`. The new walk finds the cause at depth 1 and takes the retry path. A plain `IOException` with no cause still only hides the spinner in both versions.

Other things to update: three `java.net` imports for the new exception types. The class header comment talks about "an unknown host" only, so it must describe the wider set. The inline comment above the `if`, which says only a host-lookup failure swaps in the image, must say the same.

A test should feed `handleLoadError` each of the four exception types on their own and check that the retry listener is set. It should also pass an `IOException` wrapping a `ConnectException` and expect the same result. For the other side, it should pass a plain `IOException`, a generic `RuntimeException` and null, and check that no listener is set while `bannerLoading` is still `GONE` in every case. A chain built to loop through two exceptions should return false without hanging.

@@ -1,6 +1,8 @@
 /*
- * Reacts when the banner image request finishes. On failure it hides the spinner, and for an
- * unknown host it also shows a no-connection image and makes the banner tappable to retry. On
+ * Reacts when the banner image request finishes. On failure it hides the spinner, and when the
+ * server could not be reached (an unknown host, a refused or unroutable connection, or a timeout,
+ * even when wrapped in another exception) it also shows a no-connection image and makes the
+ * banner tappable to retry. On
  * success it hides the spinner and removes that tap listener. The untyped Glide callbacks cast
  * their arguments and forward to the two typed handlers.
  */
@@ -14,6 +16,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.obvelor.qxl.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class GlideLoadListener implements RequestListener {
@@ -43,8 +48,9 @@
 
     public boolean handleLoadError(final Exception e, final String model,
                                    final Target<Bitmap> target, final boolean isFirstResource) {
-        // Only a host-lookup failure swaps in the image; other errors just hide the spinner.
-        if (e instanceof UnknownHostException) {
+        // Only a failure to reach the server swaps in the image and the retry tap; other errors
+        // just hide the spinner.
+        if (isConnectionFailure(e)) {
             Glide.with(activity.context).load(Integer.valueOf(R.mipmap.icon_none_connect_text))
                     .placeholder(R.mipmap.icon_none_connect_text)
                     .error(R.mipmap.icon_none_connect_text).into(activity.bannerImage);
@@ -62,4 +68,23 @@
         activity.bannerImage.setOnClickListener(null);
         return false;
     }
+
+    // Deeper than any real wrapping; only keeps a looping cause chain from running forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the exception and its causes, since the loader may wrap the network failure in a
+    // more general exception. A null exception counts as no connection failure.
+    private static boolean isConnectionFailure(final Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
